The company contracts promise that every request reports its outcome through a callback on the paired view. The home-feed presenter's job-state request breaks that promise: its view has no callback for it. Its result can only be dropped or pushed through the featured-content callback, which takes the same token and status. The contract needs a dedicated job-state callback that existing home views do not have to implement. The presenter requests whose pairing is easy to confuse should also say which callback answers them, especially where several return a GatherBean.

The header of Icompany states a simple rule: every argument is a String, every request returns void, and its outcome comes back through a callback on the paired view. For most pairs that holds. headPresenter's five requests line up with headView's five callbacks. releasePresenter and releaseView each have five. searchPresenter has four requests and searchView has four callbacks. C_HomePresenter is the exception. Its last request, getJobstateData(String token, String status), labelled 求职状态, has nothing on C_HomeView to answer it. C_HomeView ends with getExapectReturn, and none of its nine callbacks carries a job state.

That gap matters because of getStateData, the 精选内容 request. It takes exactly the same two strings, token and status, and answers through getStateReturn(StateBean). HomePresenter implements getJobstateData, so it has to do something with the response. It can only drop it or hand it to a callback that already exists, and getStateReturn is the obvious candidate. In the second case a view that renders featured content cannot tell a job-state answer from a featured-content answer. This is the same ambiguity the header already warns about for GatherBean, except here not even the callback name separates them. What HomePresenter does today still has to be checked, and it will need to be aligned once the contract names a proper callback.

The fix in this interface is a callback of its own, getJobstateReturn(StateBean result). I pick StateBean because the request has the same shape as getStateData and its name is about a state. That is an inference, and the bean type should be confirmed against the response the presenter actually parses before that presenter starts calling it. Nothing calls the new callback yet, so if the bean turns out different, changing its parameter now costs nothing.

The callback cannot be an ordinary abstract method. C_HomeView already has several implementers among the home activities, HertListActivity for one, which implements the whole view. Others, such as C_hertActivity, EditActivity and HopeActivity, implement individual callbacks of it. A new abstract method would stop every one of them from compiling until each gained an override. So I declare it as a default method with an empty body. Views that show the job state override it, and the rest compile unchanged. The one precondition is that the module compiles interface default methods, which needs Java 8 language level or desugaring. I still have to check that in the build settings.

I considered giving the default body a forward to getStateReturn. That would keep any view that currently receives job state through getStateReturn working once the presenter switches. But it would keep the exact confusion this change removes: 精选内容 views would still be fed job states. An empty default keeps the two results apart from the start. The cost is that a view which really did rely on job state arriving in getStateReturn must now override getJobstateReturn. That is a deliberate, visible step rather than an accident.

Once the job-state request has its own callback, the header's rule holds again. The header also gains a sentence saying that the presenter methods whose pairing is not obvious name their callback. It then explains that the job-state answer has a callback views may leave at its empty default. The GatherBean sentence stays as it is, only rewrapped.

The same purpose, making each request's answering callback unambiguous, applies where names alone mislead. In headPresenter, getStateData and getState2Data both take id and head and both answer with a GatherBean. One is company size and the other industry, and only the numeral in the name links each to getStateReturn or getState2Return. A short javadoc on each, placed under the existing Chinese label, names the callback and warns against reading a size list as an industry list.

releasePresenter is worse. getState3Data, getState2Data, getStateData and getState4Data all take token and status. Three of them answer with GatherBean through getState3Return, getState2Return and getStateReturn, and the fourth answers through getState4Return with ExperienceBean. Each gets a one-line javadoc naming its callback. The getStateData note adds that all four share the signature, so the numeral is the only link.

In C_HomePresenter, the interface-level javadoc already points out that the delete result arrives in getDeletejoblist. I extend it to say that getStateData and getJobstateData share token and status but answer through getStateReturn and getJobstateReturn respectively. A StateBean in getStateReturn is then always 精选内容. getDeletejobListData and getJobstateData get method-level notes to match. The one for getJobstateData states plainly that it never answers through getStateReturn.

Two examples. A view calls getJobstateData("tok", "1"). Under the present lines the contract names no callback, so the answer is either lost or, probably, shows up in getStateReturn as if it were featured content. Under the new lines the contract says it arrives in getJobstateReturn. HertListActivity, which does not override it, does nothing with it, and its getStateReturn only ever sees featured content. Second, getState2Data("7", "tok") on headPresenter returns through getState2Return in both versions. Now, though, the method itself says so, and a reader no longer has to match numerals across two interfaces.

No signature changes, no method is renamed, and the only new member on a view has a body. So every existing implementer of C_HomeView, headView and releaseView still compiles, and the presenters implementing the three presenter interfaces are untouched. SearchActivity's and HopeActivity's callbacks keep their types. The server requests and their argument order stay as they are, since this is purely the Java contract.

A test should pin down three things. A C_HomeView implementation that overrides only the existing nine callbacks compiles and receives nothing when getJobstateReturn is invoked on it. One that overrides getJobstateReturn receives the StateBean there and not in getStateReturn. And once HomePresenter is aligned, a job-state response drives getJobstateReturn exactly once, while a 精选内容 response still drives getStateReturn.

@@ -1,9 +1,11 @@
 /*
  * Groups the company-side contracts into six view/presenter pairs: company profile, job posting,
  * home feed, job details, search and filtering. Every argument is a String, and each request
- * returns void with its outcome reported through a callback on the paired view. Several callbacks
- * share GatherBean as their result type. For those, the callback that fires, not the result type,
- * tells which request answered.
+ * returns void with its outcome reported through a callback on the paired view. The presenter
+ * methods whose pairing is not obvious from their names say which callback answers them.
+ * Several callbacks share GatherBean as their result type. For those, the callback that fires,
+ * not the result type, tells which request answered. The job-state request on the home
+ * presenter reports through its own callback, which views may leave at its empty default.
  */
 package com.example.Shuaicai.insertfaces;
 
@@ -71,9 +73,16 @@
 
 
         /*公司规模*/
+        /**
+         * Answers through headView.getStateReturn with a GatherBean.
+         */
         void getStateData(String id, String head);
 
         /*公司所属行业*/
+        /**
+         * Answers through headView.getState2Return, also with a GatherBean, so a view must not
+         * treat a GatherBean arriving in getStateReturn as an industry list.
+         */
         void getState2Data(String id, String head);
 
     }
@@ -109,15 +118,28 @@
         void getreleaseData(String token, String comid, String title, String identity, String experience, String salary, String status, String keyword, String keyword_id, String describe, String requirements, String education, String location);
 
         /*发布年收入*/
+        /**
+         * Answers through releaseView.getState3Return with a GatherBean.
+         */
         void getState3Data(String token, String status);
 
         /*发布职位类型*/
+        /**
+         * Answers through releaseView.getState2Return with a GatherBean.
+         */
         void getState2Data(String token, String status);
 
         /*发布职位*/
+        /**
+         * Answers through releaseView.getStateReturn with a GatherBean. All four lookups here take
+         * token and status, so the number in the method name is the only link to its callback.
+         */
         void getStateData(String token, String status);
 
         /*经验接口*/
+        /**
+         * Answers through releaseView.getState4Return with an ExperienceBean.
+         */
         void getState4Data(String token, String status);
     }
 
@@ -150,13 +172,24 @@
         /*添加简历内容收藏*/
         void getExapectReturn(ExpectBean result);
 
+        /**
+         * 求职状态. Answers C_HomePresenter.getJobstateData, which had no callback of its own on
+         * this view. It carries a StateBean like getStateReturn, but it is a separate callback so
+         * that a job-state result is never mistaken for 精选内容. Views that do not show the job
+         * state can leave this empty default in place.
+         */
+        default void getJobstateReturn(StateBean result) {
+        }
+
     }
 
 
     /**
      * getC_RecommendData and getRecommendData take the same eleven strings in the same order, from
      * token to keyword. They report to different callbacks with different beans. The delete result
-     * arrives in getDeletejoblist, whose name has no Return suffix.
+     * arrives in getDeletejoblist, whose name has no Return suffix. getStateData and getJobstateData
+     * also share a signature, token and status, but answer through getStateReturn and
+     * getJobstateReturn respectively, so a StateBean in getStateReturn is always 精选内容.
      */
     interface C_HomePresenter extends IBasePresenter<Icompany.C_HomeView> {
         /*添加简历内容收藏*/
@@ -183,9 +216,16 @@
         void getJoblistData(String token, String type);
 
         /*删除*/
+        /**
+         * Answers through C_HomeView.getDeletejoblist with a DeletejobListBean.
+         */
         void getDeletejobListData(String token, String id, String template);
 
         /*求职状态*/
+        /**
+         * Answers through C_HomeView.getJobstateReturn, never through getStateReturn, even though
+         * it takes the same token and status as getStateData.
+         */
         void getJobstateData(String token, String status);
     }
     /* 详情主接口 */
